Company service list breaks when the "server_json" argument holds a full server reply. The fragment expects the bare row list, but a reply is an object with "rows" and "total", so such rows never show. Accept both shapes, and read a reply the same way a fetched one is read.

When `json` is null, the fragment fetches the list from the server, and the handler reads the reply as an object: it takes `total`, and when that is not 0 it passes the `rows` string to `parseServer`. When a `server_json` argument is given, `onCreateView` hands the whole string straight to `parseServer`. The comment above that branch admits the argument is treated as the row list, while a server reply wraps the rows in an object. A caller that already holds a reply and passes it through, which is the natural thing to do, hands `parseServer` an object where it expects the rows. The list then shows nothing, or parsing fails, depending on how `parseServer` handles an object.

I don't want to require callers to unwrap the reply first. A bare row list that works today must keep working, so the argument branch has to accept both shapes. The reply handling already exists in `handleMessage`. I move its try block into one private method that takes the reply string. The handler calls it with the fetched string, and `onCreateView` calls it when the argument is an object. That keeps one definition of how `total` and `rows` are read, instead of copying the try block. To tell the two shapes apart I check whether the trimmed text starts with `{`. A row list starts with `[`, so that check is enough and needs no trial parse.

Edge cases: an object argument with `total` 0 now behaves exactly like a fetched empty reply. No adapter is set, `data` stays null, and there are no rows to tap. A malformed object is caught by the same `JSONException` handler and logged, as a bad server reply is today. The handler still stores the fetched string in `json` before parsing, so that field keeps the meaning it has now.

For example, with `server_json` set to `{"total":2,"rows":[...]}`, today the whole object goes to `parseServer`. With the new code the two entries under `rows` are listed. With `server_json` set to `[...]`, both versions call `parseServer` on it directly. A test should pin down both argument shapes plus an object with `total` 0.

@@ -64,11 +64,13 @@
 		list = (ListView) view
 				.findViewById(R.id.home_car_details_company_profile_service_listview);
 
-		// The "server_json" argument is parsed directly as the row list. A server reply is instead
+		// The "server_json" argument may hold the row list itself or a full server reply, which is
 		// an object whose rows sit under "rows", next to a "total" count.
 		if (json == null) {
 			http = new GetJsonHttp(url + "?companyid=" + id, handler, getActivity());
 			http.start();
+		} else if (json.trim().startsWith("{")) {
+			showReply(json);
 		} else {
 			manager = new ParseJsonManager();
 			data = manager.parseServer(json);
@@ -84,21 +86,25 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			json = bundle.getString("json");
-			try {
-				JSONObject object = new JSONObject(json);
-				count = object.getInt("total");
-				// When total is 0 no adapter is set, so the list stays empty and data stays null.
-				if (count != 0) {
-					str = object.getString("rows");
-					manager = new ParseJsonManager();
-					data = manager.parseServer(str);
-					initList(data);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showReply(json);
 		}
 	};
+
+	private void showReply(String reply) {
+		try {
+			JSONObject object = new JSONObject(reply);
+			count = object.getInt("total");
+			// When total is 0 no adapter is set, so the list stays empty and data stays null.
+			if (count != 0) {
+				str = object.getString("rows");
+				manager = new ParseJsonManager();
+				data = manager.parseServer(str);
+				initList(data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void initList(List<ServerInfo> data) {
 		adapter = new ServerAdapter(data, getActivity());
